Locked-feature messages are requested from event handlers every time a player touches something disabled in Safe Mode, so the cooldown check runs very often. Today each sent message takes two separate map operations and boxes a fresh timestamp object. The check and the update are also not one step, so two threads handling the same player at once can both pass the cooldown and send the message twice. The rate limit should stay exactly as it is, at most one message per 2000 ms per player, but it should do less work per call and hold under concurrency.

The hot call is `tellLocked`. For a player it reads the current time, looks up the last timestamp in `lastMessage` (a `ConcurrentHashMap<UUID, Long>`), and drops the message if `now - last < MESSAGE_COOLDOWN_MILLIS`. Otherwise it calls `put(uuid, now)` and sends the translated text. The console skips all of this and is never limited.

There are two problems with that shape. First, a sent message costs a `get` and then a separate `put`, so the key is hashed and the bin searched twice. Each `put` also autoboxes `now` into a new `Long`, because millisecond timestamps are far outside the small-value cache. Second, the `get` and the `put` are not atomic. The scheduler calls take the player as an argument, so events for one player may well run on different threads. If they do, two calls can both read the same old `last`, both pass the check, and both send the message. The cooldown is meant to prevent exactly that.

What I want is one mutable stamp per player that lives in the map for as long as the player is tracked. Then the steady state is one lookup and no allocation, and moving the stamp can be a compare-and-set. `AtomicLong` from the standard library does this without a new type. The map becomes `Map<UUID, AtomicLong>`. The field is private and `PhoenixDuels` only calls the constructor, `enable` and `disable`, so changing the value type touches nothing outside this class.

I thought about `lastMessage.compute(uuid, ...)`, which would also make the check and update atomic. But it takes the bin lock on every call, including the common case where the message is dropped, and it still boxes a new `Long` on every successful update. With a stored stamp the drop path is a lock-free `get` plus a volatile read, and the send path is a single CAS. I rejected `merge` for the same reason.

The first call for a player needs care. The stamp could be created with `computeIfAbsent` and some "long ago" sentinel, but `Long.MIN_VALUE` does not work: `now - Long.MIN_VALUE` overflows to a negative number, that is below 2000, and the very first message would be dropped. Instead I create the stamp already set to `now` with `putIfAbsent`. If it returns null, this call installed the stamp and owns the first message, so it returns true. If another thread got there first, I fall through to the normal check against the stamp that thread installed. That thread has just sent, so this call is dropped, which is the right result.

The normal check reads `last = stamp.get()`. If `now - last < MESSAGE_COOLDOWN_MILLIS` it returns false. Otherwise it returns `stamp.compareAndSet(last, now)`. A failed CAS means another thread moved the stamp between the read and the swap, so it has sent, and this one stays quiet. The stamp still moves only when a message is actually sent, just as the old comment promised. The boundary is unchanged: strictly less than 2000 ms drops, exactly 2000 ms sends.

I put this logic in a small private helper that returns whether the caller may send. `tellLocked` then becomes an `instanceof Player` check combined with that helper, followed by the same `Translations.send(sender, Translations.t(key))` line as today. The console path is untouched, and the comment saying only players are rate-limited stays true. The comment that described the 2000 ms rule moves into the helper's javadoc, extended with why the stamp is mutable.

Example with the old code: the first message at t=1000 finds no entry, puts a boxed 1000 and sends. A call at t=2500 gives 1500 < 2000 and is dropped. A call at t=3000 gives 2000, which is not below 2000, so it does a second lookup, boxes 3000, puts it and sends. With the new code, t=1000 installs an `AtomicLong(1000)` through `putIfAbsent` and sends. t=2500 reads 1000 and drops. t=3000 reads 1000 and CASes to 3000, with no allocation and no second map operation, and sends. For a single thread the sequence of sent and dropped messages is identical.

Other uses of the map keep working. `onQuit` calls `remove(uuid)`, which is the same for any value type. If a `tellLocked` call is in flight for that player, it ends up updating a detached stamp, which is harmless because the player is leaving. The next time they join, `putIfAbsent` creates a fresh stamp and the first message goes out immediately, as before. `disable` calls `clear()`, which drops every stamp, so its javadoc about the next message after re-enabling going out at once still holds. A wall clock that steps backwards gives a negative difference that counts as "within the cooldown", exactly as the old comparison did. I need one new import, `java.util.concurrent.atomic.AtomicLong`, and the field's value type changes.

A test should pin down that the first call for a new UUID sends, that calls 1999 ms later are dropped while 2000 ms later sends, and that a dropped call does not move the stamp. For that last point: a call at +1500 followed by one at +2000 must send, measured from the original send. It should also check that quitting or disabling resets the state. For concurrency, a test can start many threads calling `tellLocked` for one player at the same instant and assert that exactly one message is delivered. The old get-then-put code could deliver more than one.

The only difference a caller could notice is that concurrent calls for the same player now produce one message instead of possibly several. Nothing else about timing, texts, permissions or the console changes.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -25,7 +26,10 @@
     private static final long MESSAGE_COOLDOWN_MILLIS = 2000L;
 
     private final PhoenixDuels plugin;
-    private final Map<UUID, Long> lastMessage = new ConcurrentHashMap<>();
+    /**
+     * One mutable stamp per player, so the cooldown check neither re-inserts nor boxes a timestamp.
+     */
+    private final Map<UUID, AtomicLong> lastMessage = new ConcurrentHashMap<>();
     /**
      * Not volatile; enable and disable are expected on one thread.
      */
@@ -70,18 +74,35 @@
      */
     public void tellLocked(CommandSender sender, String key) {
         // Only players are rate-limited; the console always gets the message.
-        if (sender instanceof Player) {
-            UUID uuid = ((Player) sender).getUniqueId();
-            long now = System.currentTimeMillis();
-            Long last = this.lastMessage.get(uuid);
-            // Messages within 2000 ms of the last one are dropped, and the timestamp is only
-            // updated when a message is sent.
-            if (last != null && now - last < MESSAGE_COOLDOWN_MILLIS) {
-                return;
-            }
-            this.lastMessage.put(uuid, now);
+        if (sender instanceof Player
+                && !tryAcquireMessageSlot(((Player) sender).getUniqueId())) {
+            return;
         }
         Translations.send(sender, Translations.t(key));
+    }
+
+    /**
+     * Claims the next message slot for a player. Messages within 2000 ms of the last sent one are
+     * dropped, and the stamp only moves when a message is sent. Once a player has a stamp, a call
+     * is one map lookup with no allocation, and the compare-and-set makes sure that two threads
+     * racing for the same slot send only one message.
+     */
+    private boolean tryAcquireMessageSlot(UUID uuid) {
+        long now = System.currentTimeMillis();
+        AtomicLong stamp = this.lastMessage.get(uuid);
+        if (stamp == null) {
+            stamp = this.lastMessage.putIfAbsent(uuid, new AtomicLong(now));
+            if (stamp == null) {
+                // First message for this player since they joined or since the last disable.
+                return true;
+            }
+        }
+        long last = stamp.get();
+        if (now - last < MESSAGE_COOLDOWN_MILLIS) {
+            return false;
+        }
+        // A failed swap means another thread just sent the message for this slot.
+        return stamp.compareAndSet(last, now);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
